The media server never tells a client which version of a file it sends, and it ignores conditional headers. A renderer that already holds a track has to fetch it again to learn that it is unchanged. One that resumes after the file was replaced gets bytes of the new file joined to its old ones. File answers should carry ETag and Last-Modified. An If-None-Match or If-Modified-Since that shows the client is up to date should get a 304 without a body, and a range whose If-Range no longer fits should get the whole file. Requests without these headers should keep their status and content.

The request handler takes exactly one header from the client on its way to the file, namely range, and passes its value to serveFile. Nothing else the client says about the file reaches that method. On the way back, the answer gets Accept-Ranges, and Content-Range when it is partial. So the server invites clients to fetch a file in pieces but gives them nothing by which to tell whether two pieces belong to the same file.

That matters in two situations. In the first, a renderer has a track in its buffer or cache and wants to know if it is still good. It has no date or tag to send, and if it sends one anyway it is not read, so the whole track crosses the network again. In the second, a renderer fetches part of a track, the file is replaced by a re-encoded or retagged one at the same path, and the renderer continues from its old position. It gets a perfectly valid 206 for the new file and plays a splice of both.

Take a file of 1000 bytes with a modification time of 1700000000123 milliseconds. The client has the first 500 bytes when the file is replaced by one of 1200 bytes, modified a minute later. It then asks for bytes=500- with an If-Range naming what it had. Today that If-Range is dropped, and the answer is a 206 with Content-Range bytes 500-1199/1200. Only the total length hints that something is wrong, and a replacement of equal length would not even show that.

With the new behaviour the first answer carries the tag "18bcfe5687b-3e8", which is the time and the length in hexadecimal, and Last-Modified Tue, 14 Nov 2023 22:13:20 GMT. After the replacement the tag is "18bcfe652db-4b0". The If-Range with the old tag no longer fits, so the range is skipped and the client gets a 200 with all 1200 bytes, from which it can start clean. Had the file stayed as it was, the same request would give the 206 with bytes 500-999/1000, as it does now.

I derive the tag from modification time and length instead of hashing the content. A hash would be exact, but the server would have to read a whole audio file before it could send the first header, or keep hashes and know when to drop them. The time and the length cost one look at the file system. The weak spot is a file system with coarse timestamps, where a rewrite of equal length within the same tick keeps its tag. I accept that for a local media server.

The file's length, time and tag belong together, so I read them once into a small private class, FileVersion, and serveFile takes its length from there. If the tag came from one look and the length from another, a file replaced in between could go out with a tag and a Content-Length of different versions. The body is still opened later, so a replacement just before the open remains possible. That gap exists today as well, and closing it would need a different way of opening files.

HTTP dates carry whole seconds, while File.lastModified gives milliseconds. If I compared the raw value, a file at 1700000000123 would look newer than the very date the server sent for it, and If-Modified-Since would never give a 304. So the comparison value is cut to the second, 1700000000000 here, while the tag keeps the milliseconds and stays the sharper of the two.

When a request has If-None-Match, that header alone decides and If-Modified-Since is not consulted. This is the order HTTP prescribes, and it matters here: a file changed twice within one second has an equal date but a different tag. If-None-Match may hold a list, and a cache in between may have marked a tag as weak with W/, so each entry is trimmed and stripped of that prefix before the comparison. The star is accepted only as the whole value, because a split at commas could otherwise find a star inside somebody else's quoted tag.

If-Range is stricter on purpose. Its answer is going to be glued to bytes the client already has, so a weak tag must not be enough. A plain equality test with the stored strong tag does that, since a value beginning with W/ can never be equal to it. A value that is not a tag is read as a date and has to be exactly the file's date, not merely later. An unreadable date gives -1, which equals no file's time, so the client gets the whole file, which is always safe.

That same -1 serves If-Modified-Since without a separate check. The cut modification time is never negative, so it is never less than or equal to -1, and a missing or garbled date leads to the normal answer. For reading, I accept the two older date forms next to the current one, because HTTP asks recipients to understand them. For sending, only the first is used. GMT is a literal in the pattern, since the zone letter can be rendered as an offset on some Android releases. A formatter is made for each use, because SimpleDateFormat is not safe to share between request threads.

File.lastModified returns 0 when the time cannot be read. A tag built from 0 and the length would claim two files of equal length to be the same, which is the very mistake this is meant to prevent. In that case no tag exists, neither header is sent, nothing is reported as unmodified, and a range with If-Range falls back to the whole file. A plain range without If-Range still works there.

For the 304 I return an empty stream but state the file's own type and length. HTTP allows a Content-Length on a 304 only if it equals the one a 200 would have, and a cache that merges headers could otherwise record the track as empty. NanoHTTPD writes the stated length and stops when the stream ends, so no body follows. The check sits after the isFile test in serve, so a missing file remains a 404. The 304 repeats the tag and the date, so the client can refresh what it stored.

Callers need no adaptation. HttpServer constructs the server with a port and a home directory, then sets the allowed address and the allowed file list, and none of those signatures or meanings change. serveFile is private, so its new parameters concern nobody outside. What a renderer notices is the two extra headers on 200 and 206 answers, and different outcomes only when it sends one of the conditional headers.

A test should fetch a file, send the returned tag back in If-None-Match and expect a 304 with no body, then do the same with the returned date in If-Modified-Since. It should pin that a stale tag beats a matching date. For If-Range it should cover the current tag, the current tag with W/ in front, an old tag, the exact date and a later date, expecting 206 only for the first and the fourth. A file time with a nonzero millisecond part belongs in the setup, because it is what breaks a careless date comparison. Finally, a range without If-Range should still give the same 206 as today.

@@ -8,8 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * HTTP file server for the local media server, on top of NanoHTTPD 2.3.1 (fi.iki.elonen). The
@@ -18,11 +24,23 @@
  * <p>
  * Only GET and HEAD are answered, with byte ranges so renderers can seek. A file is served only
  * when its path is in the allowed file list and the client has the allowed address.
+ * <p>
+ * Answers with a file name its version in ETag and Last-Modified. With these a client can ask for
+ * a file only if it has changed, and for a further range only if it has not.
  */
 public class NanoHTTPD extends fi.iki.elonen.NanoHTTPD
 {
     private static final String TAG = "NanoHTTPD";
 
+    /**
+     * The date forms of HTTP. The first is the one to send; the two older ones are only read.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     File mHomeDir;
 
     /**
@@ -34,6 +52,100 @@
      * Paths that may be served. Null, until the first list is set, means none.
      */
     volatile Set<String> mAllowedFiles;
+
+    /**
+     * Length, date and entity tag of a file, read once per request so that they fit together.
+     */
+    private static class FileVersion
+    {
+        final long mLength;
+
+        /**
+         * Modification time in milliseconds, cut to whole seconds as HTTP dates have no more.
+         */
+        final long mModified;
+
+        /**
+         * Strong entity tag with its quotes, or null when the modification time is unknown.
+         */
+        final String mETag;
+
+        FileVersion(File file)
+        {
+            long lastModified = Math.max(0, file.lastModified());
+            mLength = file.length();
+            mModified = lastModified - lastModified % 1000;
+            mETag = lastModified == 0 ? null
+                    : "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(mLength) + "\"";
+        }
+
+        /**
+         * Tells whether the request headers show that the client already has this version.
+         */
+        boolean isNotModified(Map<String, String> headers)
+        {
+            if (mETag == null)
+            {
+                return false;
+            }
+
+            String ifNoneMatch = headers.get("if-none-match");
+            if (ifNoneMatch == null)
+            {
+                return mModified <= parseHttpDate(headers.get("if-modified-since"));
+            }
+
+            // The tag is more exact than the date, so a date sent along does not count.
+            if (ifNoneMatch.trim().equals("*"))
+            {
+                return true;
+            }
+            for (String part : ifNoneMatch.split(","))
+            {
+                String tag = part.trim();
+                if (tag.startsWith("W/"))
+                {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals(mETag))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a range may be sent to a client with this If-Range header, null for none.
+         * The range is joined to bytes the client has, so only an exact match will do.
+         */
+        boolean allowsRange(String ifRange)
+        {
+            if (ifRange == null)
+            {
+                return true;
+            }
+            if (mETag == null)
+            {
+                return false;
+            }
+            if (ifRange.startsWith("\"") || ifRange.startsWith("W/"))
+            {
+                return ifRange.equals(mETag);
+            }
+            return parseHttpDate(ifRange) == mModified;
+        }
+
+        void addHeadersTo(Response response)
+        {
+            if (mETag != null)
+            {
+                response.addHeader("ETag", mETag);
+                response.addHeader("Last-Modified",
+                        httpDateFormat(HTTP_DATE_PATTERNS[0]).format(new Date(mModified)));
+            }
+        }
+    }
 
     /**
      * Starts listening on the port at once; there is no separate start call.
@@ -95,13 +207,31 @@
 
         try
         {
-            return serveFile(file, getMimeTypeForFile(uri), session.getHeaders().get("range"), method);
+            Map<String, String> headers = session.getHeaders();
+            String mimeType = getMimeTypeForFile(uri);
+            FileVersion version = new FileVersion(file);
+            if (version.isNotModified(headers))
+            {
+                return notModified(version, mimeType);
+            }
+            return serveFile(file, version, mimeType, headers, method);
         }
         catch (IOException e)
         {
             Log.e(TAG, "serve " + uri + ": " + e.getMessage());
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Internal error");
         }
+    }
+
+    /**
+     * Answers 304 without a body. The length stated is that of the file, as HTTP wants it here.
+     */
+    private Response notModified(FileVersion version, String mimeType)
+    {
+        Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType,
+                new ByteArrayInputStream(new byte[0]), version.mLength);
+        version.addHeadersTo(response);
+        return response;
     }
 
     private boolean isAllowedClient(String remoteIp)
@@ -125,17 +255,19 @@
     }
 
     /**
-     * Answers the whole file, or the first range of a "bytes=" Range header. HEAD gets the same
-     * headers without a body.
-     */
-    private Response serveFile(File file, String mimeType, String range, Method method) throws IOException
-    {
-        long fileLength = file.length();
+     * Answers the whole file, or the first range of a "bytes=" Range header. The range is ignored
+     * when If-Range names another version of the file. HEAD gets the same headers without a body.
+     */
+    private Response serveFile(File file, FileVersion version, String mimeType, Map<String, String> headers,
+            Method method) throws IOException
+    {
+        String range = headers.get("range");
+        long fileLength = version.mLength;
         long start = 0;
         long end = fileLength - 1;
         boolean partial = false;
 
-        if (range != null && range.startsWith("bytes="))
+        if (range != null && range.startsWith("bytes=") && version.allowsRange(headers.get("if-range")))
         {
             String spec = range.substring("bytes=".length());
             int comma = spec.indexOf(',');
@@ -201,10 +333,44 @@
         Response response = newFixedLengthResponse(
                 partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK, mimeType, data, length);
         response.addHeader("Accept-Ranges", "bytes");
+        version.addHeadersTo(response);
         if (partial)
         {
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
         }
         return response;
     }
+
+    /**
+     * Makes a new format on each call, as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat httpDateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * @return the time in milliseconds, or -1, before the time of any file, when the value is null
+     * or not a date
+     */
+    private static long parseHttpDate(String value)
+    {
+        if (value != null)
+        {
+            for (String pattern : HTTP_DATE_PATTERNS)
+            {
+                try
+                {
+                    return httpDateFormat(pattern).parse(value).getTime();
+                }
+                catch (ParseException e)
+                {
+                    // Not in this form; the next one may fit.
+                }
+            }
+        }
+        return -1;
+    }
 }
